Single-comment and range reformatting each carry their own copy of the rule deciding which files qualify: Apex source files not considered large. The copies can drift apart, so the two paths could disagree about one file. State that rule once, with no behaviour change.

Both processElement and processText fetch the containing file of their source, return the input if that file is not an ApexSourceFile, and return it again if ApexLargeFileAnnotator.isLargeApexFile says so. The two chains differ only in what they return: source in one, rangeToReformat in the other. Eligibility is really one decision, yet it is spelled out as two branches in two methods. Anyone who adds a third condition has to remember both places, and missing one means a lone comment and a range in the same file get treated differently.

I want a private predicate, isInReformattableFile, that takes a PsiElement and answers the question with a boolean. A boolean suits this better than a helper that does the early return, because the two methods return different types. In both methods containingFile serves only these two checks as far as the lines I am touching go, so the local can move into the predicate. I could pull the code style setting in as well, but processElement asks about the comment before it reads that setting, and folding it in would blur a file question with a user preference. I leave it where it is.

The order of the checks matters. The instanceof test has to come first and short-circuit, so that isLargeApexFile is still asked only about an ApexSourceFile, and a null containing file still counts as not eligible. processText passes a PsiFile, which is a PsiElement, so one parameter type covers both callers. IcPsiUtil.getContainingFile probably has no separate PsiFile overload, but that is worth checking.

Take a comment in a non-Apex file: today the first branch returns source, and with the predicate false the single branch returns the same source. For a large Apex file and the range 0 to 500, the second branch returns that range today, and the merged branch returns it too. A test should pin both methods on three files: non-Apex, large Apex and ordinary Apex, with only the last going past the guard.

@@ -49,10 +49,7 @@
     if (LicenseValidator.isProductDisabled()) {
       return source;
     } else {
-      PsiFile containingFile = IcPsiUtil.getContainingFile(source);
-      if (!(containingFile instanceof ApexSourceFile)) {
-        return source;
-      } else if (ApexLargeFileAnnotator.isLargeApexFile(containingFile)) {
+      if (!this.isInReformattableFile(source)) {
         return source;
       } else if (ApexCommenter.isApexDocComment(source)) {
         PsiComment docComment = (PsiComment)source;
@@ -76,10 +73,7 @@
     if (LicenseValidator.isProductDisabled()) {
       return rangeToReformat;
     } else {
-      PsiFile containingFile = IcPsiUtil.getContainingFile(source);
-      if (!(containingFile instanceof ApexSourceFile)) {
-        return rangeToReformat;
-      } else if (ApexLargeFileAnnotator.isLargeApexFile(containingFile)) {
+      if (!this.isInReformattableFile(source)) {
         return rangeToReformat;
       } else {
         Project project = source.getProject();
@@ -114,6 +108,14 @@
         return rangeToReformat;
       }
     }
+  }
+
+  /**
+   * Returns true only when the element belongs to an Apex source file that is not considered large.
+   */
+  private boolean isInReformattableFile(@NotNull PsiElement element) {
+    PsiFile containingFile = IcPsiUtil.getContainingFile(element);
+    return containingFile instanceof ApexSourceFile && !ApexLargeFileAnnotator.isLargeApexFile(containingFile);
   }
 
   /**
